Every subsystem session (an "sftp" session, for example) currently gets a brand-new daemon thread, and the service offers no way to change that. A server that hosts many connections cannot put subsystem sessions on a thread pool it manages, bound how many run at once, or shut them down with the rest of its threads. Users of the service should be able to hand it an Executor for subsystem sessions. With none set, behaviour stays exactly as today. When the executor refuses a session, the channel should be closed rather than left hanging.

Today `startSubsystem` builds the session, binds the subsystem to it, and then always creates a `new Thread`. The thread runs `session.run()` and closes the channel in a `finally`. It is named "SSH subsystem " plus the subsystem name, the remote address and the remote port, and it is marked as a daemon. Nothing outside the method can influence any of that. The only thing an embedding server can choose is which subsystems are bound and which command line executor handles exec.

So the thread policy is hard-wired. Each accepted subsystem request costs one unpooled thread. There is no upper bound, no reuse, and no way for the host application to stop these threads in an orderly way. The host application can already configure everything else here through setters. `SftpServerSubsystem`, for example, creates the service and calls `setCommandLineExecutor`. An `Executor` setter for subsystem sessions fits that same pattern.

I want to add a `volatile Executor subsystemExecutor` field with a public setter, next to the command line executor. While the field is null, `startSubsystem` keeps doing exactly what it does now, with the same thread name, the daemon flag and an immediate start. Callers that never touch the new setter see no difference. That includes the existing SFTP wiring, which only sets the command line executor.

I prefer this to making `startSubsystem` overridable in some new way. It is already `protected`, so a subclass could replace it today. That would mean copying the session setup, the operation context handling and the close-on-exit logic, all just to change where one `Runnable` runs. A setter keeps that setup in one place. It also matches how the command line executor is injected. I also considered a `ThreadFactory` instead of an `Executor`. A factory would still produce one thread per session, so it would solve naming and daemon status but not bounding or reuse, which is the actual need.

The `Runnable` that runs the session and closes the channel in its `finally` stays the same in both paths. I lift it into a local `final Runnable task`. The thread name is computed once into `threadName`. In the plain path, `new Thread(task, threadName)` gives the same result as before.

On a pooled thread the name belongs to the pool, which makes thread dumps much less useful than they are now. So the executor path wraps the task in a second `Runnable`. It saves the current thread's name, sets `threadName` while the session runs, and restores the old name in a `finally`. That way a pool thread shows "SSH subsystem sftp ..." only while it actually serves that session.

The executor field is read once into a local before the null check, the same way `handle(SshMsgChannelRequestExec)` reads `commandLineExecutor`. Without that, a concurrent `setSubsystemExecutor(null)` between the check and the call could cause a `NullPointerException`. The header comment says a change to the executors affects only requests handled after it, and reading once keeps that true.

The main edge case is rejection. `Executor.execute` may throw `RejectedExecutionException` when a pool is saturated or shut down. By the time `startSubsystem` runs, `handle(SshMsgChannelRequestSubsystem)` has already sent the success reply if the peer asked for one. It is sent before the subsystem is started, so the peer cannot be told "failure" any more. Letting the exception escape would leave the channel open with no session behind it. Instead I catch it, log it at `WARNING`, and close the channel. That is the same end state the peer sees when a session ends, just sooner. The session was bound but never run, so nothing else needs to be released. I use `WARNING` rather than the `FINE` level of `logFailure`. A refused session points to a configuration or capacity problem that an operator should notice, while a failed command line is routine.

A second edge case is an executor that runs tasks on the calling thread. The session runs until the subsystem ends, so the request handler would block for the whole SFTP session. That would probably stall every other message on that connection. I cannot guard against this in code without knowing the executor. So the setter's documentation says the executor should run each task on a thread other than the caller's. Whether the pool's threads are daemons is now the caller's choice. The daemon behaviour documented in the code applies only to the default path.

Comments need mending in three places. The file header says a subsystem starts "on a thread of its own". It also says "the executor" is shared, which now has to cover both executors. The `startSubsystem` javadoc repeats "on a thread of its own". The comment about the daemon thread moves into the null branch, where it is still true.

An example helps. Suppose "sftp" is bound, no subsystem executor is set, and a peer at 10.0.0.5:50022 asks for it. Today and afterwards, a daemon thread named "SSH subsystem sftp 10.0.0.5:50022" starts and runs the session. With a fixed pool of two threads and a bounded queue of one, four concurrent sftp requests behave differently. Today they produce four threads. Afterwards, two sessions run on the pool threads, each renamed while it runs, and one waits in the queue. The fourth is rejected: the peer, which already got its success reply, sees its channel closed, and a warning is logged.

A test should cover four things. With no executor set, a subsystem request still runs the session and closes the channel when it ends. With an executor set, the task goes to that executor and not to a fresh thread, and the thread's name during `session.run()` is the subsystem name, restored afterwards. A rejecting executor leads to the channel being closed. Clearing the executor with null returns to the old thread-per-session behaviour for later requests.

@@ -2,9 +2,10 @@
  * Opens session channels on a connection. Each channel is numbered through a GetChannelIdRequest
  * and kept in a per-connection map in a context attribute, so later channel requests find it by
  * local number through GetChannelRequest. A subsystem request starts the subsystem bound under
- * that name on a thread of its own; an exec request goes to the CommandLineExecutor; shell and
- * unrecognised requests are refused. Subsystems and the executor are shared by every connection
- * this service binds to, and a change affects only requests handled after it.
+ * that name on a thread of its own, or on the subsystem Executor when one is set; an exec request
+ * goes to the CommandLineExecutor; shell and unrecognised requests are refused. Subsystems and both
+ * executors are shared by every connection this service binds to, and a change affects only
+ * requests handled after it.
  */
 package com.elrorio.inet.ssh.impl.v2.services;
 
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,6 +67,11 @@
      * refused.
      */
     private volatile CommandLineExecutor commandLineExecutor;
+    /**
+     * Runs subsystem sessions when set; volatile for the same reason as the command line executor.
+     * While it is null every subsystem session gets a daemon thread of its own.
+     */
+    private volatile Executor subsystemExecutor;
 
     public void bindSubsystem(String name, Bindable subsystem) {
         Assert.notNull(name);
@@ -77,6 +85,16 @@
 
     public void setCommandLineExecutor(CommandLineExecutor commandLineExecutor) {
         this.commandLineExecutor = commandLineExecutor;
+    }
+
+    /**
+     * Sets the executor that runs subsystem sessions; with null, each session gets a daemon thread of its own. The
+     * executor should run each task on a thread other than the caller's: a session lasts until the subsystem ends,
+     * and the caller is the thread handling the subsystem request. If the executor rejects a session, its channel
+     * is closed.
+     */
+    public void setSubsystemExecutor(Executor subsystemExecutor) {
+        this.subsystemExecutor = subsystemExecutor;
     }
 
     public boolean bind(ConnectionContext context) {
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Runs the subsystem over the channel as a session of its own, on a thread of its own; the channel closes when
-     * the session ends.
+     * Runs the subsystem over the channel as a session of its own, on a thread of its own or, when a subsystem
+     * executor is set, on a thread that executor provides; the channel closes when the session ends, or at once
+     * if the executor rejects the session.
      */
     protected void startSubsystem(ConnectionContext context, final Channel channel, Bindable subsystem, String name) {
         // A subsystem that is itself an EventContext becomes the parent of the new session;
@@ -197,7 +216,9 @@
         // Bound before the thread starts, so the session has its handlers in place when run
         // begins.
         subsystem.bind(session);
-        Thread thread = new Thread(new Runnable() {
+        final String threadName = "SSH subsystem " + name + " " + channel.getRemoteAddress() + ":"
+                + channel.getRemotePort();
+        final Runnable task = new Runnable() {
             public void run() {
                 try {
                     session.run();
@@ -206,10 +227,38 @@
                     channel.close();
                 }
             }
-        }, "SSH subsystem " + name + " " + channel.getRemoteAddress() + ":" + channel.getRemotePort());
-        // A daemon thread, so a running subsystem does not keep the JVM alive.
-        thread.setDaemon(true);
-        thread.start();
+        };
+        // Read once into a local, so a concurrent setSubsystemExecutor cannot change the executor
+        // between the null check and the call.
+        Executor executor = subsystemExecutor;
+        if (executor == null) {
+            Thread thread = new Thread(task, threadName);
+            // A daemon thread, so a running subsystem does not keep the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        } else {
+            try {
+                executor.execute(new Runnable() {
+                    public void run() {
+                        // The executor's thread carries the subsystem's name while the session runs
+                        // and gets its own name back afterwards.
+                        Thread current = Thread.currentThread();
+                        String previousName = current.getName();
+                        current.setName(threadName);
+                        try {
+                            task.run();
+                        } finally {
+                            current.setName(previousName);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The success reply has already been sent, so the peer learns of the refusal only
+                // by the channel closing.
+                logger.log(Level.WARNING, "Subsystem executor rejected " + threadName, e);
+                channel.close();
+            }
+        }
     }
 
     private Channel findChannel(ConnectionContext context, long localNo) {
